The save options under the image viewer get in each other's way. While "saveImage" is still writing the frame, ticking the neutralize or invert box, or pressing save again, cancels the save run part way. Nothing tells the user that the file may be missing or incomplete. A save started from these options should not be cancelled by any of them. An option used during a save should take effect once the save has ended, with the boxes as they stand then, and the console should say that it is waiting. Repeated use of one option during a save needs answering only once.

All three options end in the same slot, IntegrationController.previewFilterWorker. The save branch cancels whatever run is still going there with cancel(true), and its comment says that queueFilter does the same. The class comment says the two boxes queue a new filter run. That is right for preview runs, where only the newest picture matters. A save run sits in the same slot, though, and nothing marks it as different. The cause is that the listener forgets it has started a save as soon as it has submitted it.

Take a frame in the viewer and a save under way. If the user ticks the invert box now, "invertLuminance" arrives, a new filter run is queued, and the save run is cancelled with an interrupt, possibly in the middle of writing. The console has already announced the save, so the user has every reason to believe the file is there. With the new behaviour the same event finds saveWorker not done, is put in held under "invertLuminance", and the console says it follows when the save is done. When the save run ends, the event goes through actionPerformed again and the preview is filtered with the box as it then stands.

I considered dropping actions that arrive during a save, but the box would then show a state that the preview does not have. Disabling the controls would mean reaching into the panel that owns them and enabling them again on every way out of a run. Giving saves their own slot would let a save and a preview run overlap, and I would first have to check that PreviewFilterWorker tolerates that, since the frame and file are static there. Holding the action keeps one run at a time and stays inside this listener.

The held actions are kept one per command, in order of last use. Ticking invert on and off again during a save leaves one entry, so one filter run follows instead of two. If the user ticks invert and then presses save, the order is "invertLuminance", "saveImage": the preview run is queued first, then the second save replaces it and should pick up the new box state. In the reverse order the second save starts first, and the box event finds it going and is held again until that one ends. That is why runHeld copies and clears the map before it goes through the events.

Knowing when the save ends relies on the property change support the worker already has. The listener asks isDone() rather than looking at property names, so a normal end, a failure and a cancellation all release the held actions. A cancellation can still come from elsewhere, because other callers of queueFilter probably exist, such as the stretch controls; this work does not protect the save from those. In that case the notification can arrive while queueFilter is still between its cancel and its new run. Replaying there would start a second run inside the first call, so the replay goes through SwingUtilities.invokeLater and waits until that call has returned.

There is a limit I accept: a held save uses the frame and boxes at the time it is replayed, not at the time of the press. Copying all that state would go far beyond this listener, and the boxes on screen are what the user sees. With no save going, saveWorker is null or done, and each command goes straight to its present branch. The cancel in the save branch stays too, but from this listener it now meets only preview runs, so its comment should say so.

A test should pin down that a box event during an unfinished save leaves that run uncancelled and queues one filter run after it ends, and that two events with the same command give one replay. It should also cover a save cancelled from outside, where the held action must still be answered. IntegrationController creates the listener with the no-argument constructor, which stays as it is.

@@ -2,6 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
@@ -16,27 +22,55 @@
  * actionPerformed: "saveImage" runs the preview filter over the frame in the viewer with saving
  * on (PreviewFilterWorker writes it stretched or unstretched, as the stretch box says);
  * "applyBGNeutralization" and "invertLuminance" queue a new filter run, which reads the
- * neutralize and invert boxes when it is built
+ * neutralize and invert boxes when it is built; an action that comes while a save run is still
+ * going is held until that run has ended, so that it does not cancel the save
+ * runHeld: answers the held actions, one per command, in the order they were last used
  */
 public class ActionCommandListener implements ActionListener {
+
+    // the save run last started, and the actions that came while it was going, by command
+    private PreviewFilterWorker saveWorker;
+    private final Map<String, ActionEvent> held = new LinkedHashMap<>();
 
     public ActionCommandListener() {
     }
 
+    private void runHeld() {
+        List<ActionEvent> events = new ArrayList<>(held.values());
+        held.clear();
+        for (ActionEvent event : events) {
+            actionPerformed(event);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (saveWorker != null && !saveWorker.isDone()) {
+            // removed first, so that a repeated command moves to the end
+            held.remove(e.getActionCommand());
+            held.put(e.getActionCommand(), e);
+            ConsolePanel.writeLine("PREVIEW FILTER: still saving, this follows when the save is done");
+            return;
+        }
         if ("saveImage".equals(e.getActionCommand())) {
             if (PreviewFilterWorker.frame == null) {
                 ConsolePanel.writeLine("PREVIEW FILTER: no image in image viewer to save");
                 return;
             }
             ConsolePanel.writeLine("PREVIEW FILTER: saving " + PreviewFilterWorker.imageName);
-            // A run still going is cancelled, as queueFilter does, so only the save run is left.
+            // A preview run still going is cancelled, as queueFilter does, so only the save run is left.
             if (IntegrationController.previewFilterWorker != null && !IntegrationController.previewFilterWorker.isDone()) {
                 IntegrationController.previewFilterWorker.cancel(true);
                 IntegrationController.previewFilterWorker.removePropertyChangeListener(IntegrationController.previewFilterWorker);
             }
-            IntegrationController.previewFilterWorker = new PreviewFilterWorker(null, true, PreviewFilterWorker.imageFile, false);
+            saveWorker = new PreviewFilterWorker(null, true, PreviewFilterWorker.imageFile, false);
+            // later, as a cancel from queueFilter tells of the end before queueFilter has returned
+            saveWorker.addPropertyChangeListener(evt -> {
+                if (saveWorker.isDone()) {
+                    SwingUtilities.invokeLater(this::runHeld);
+                }
+            });
+            IntegrationController.previewFilterWorker = saveWorker;
             IntegrationController.previewFilterWorker.addPropertyChangeListener(IntegrationController.previewFilterWorker);
             IntegrationController.previewPool.submit(IntegrationController.previewFilterWorker);
         } else if ("applyBGNeutralization".equals(e.getActionCommand())) {
